The list of captured notifications can only be shown whole. When one chatty app fills it, a user who wants to go through just that app's entries has to pick them out from everything else. Let the screen narrow the list to the notifications of a single app, chosen by package name, and go back to the full list afterwards with the remaining entries in their earlier order. Entries removed or freshly loaded while the list is narrowed must be handled correctly in both views. A screen that never narrows the list should see no difference.

The adapter keeps one list, mJunkNotifications, and that list serves as both the data and the rows. resetNotifications clears it and copies the given entries in, remove takes an entry out by position, and removeNotif takes one out by id. Nothing in between decides whether an entry is shown, so holding an entry means drawing it. To show one app's notifications today, a caller has to build a shorter list itself and pass it to resetNotifications, after which the adapter has forgotten everything that was left out.

That workaround is awkward because the screen also removes entries through the adapter. NotificationCleanerActivity calls remove with a position, removeNotif with an entry and resetNotifications with a whole list. If it did its own narrowing, it would need a second copy of the data and would have to repeat each removal on that copy. The adapter already sees all of those calls, so it is the natural owner of the choice of what is shown.

I want a setter that takes a package name, with null meaning that everything is shown. Every entry already carries its package through getTargetPackage, so the match is a plain string comparison and needs no package manager lookup. An app that has since been uninstalled can therefore still be selected, since the comparison only looks at the stored name.

The main design question is which list stays as the rows. I keep mJunkNotifications in that role, because getData returns it and positions passed to remove index into it. Turning it into the full list would force a translation from row number to list index everywhere a position is used. Instead I add a second list, mAllNotifications, which holds every entry in its given order while a filter is set.

That second list stays empty while there is no filter. I could fill it all the time, but getData hands out the live row list, and a caller may change it directly without the adapter noticing. A permanent second copy could drift away from the rows before anyone asked for a filter. Copying the rows at the moment a filter is first set picks up whatever they hold by then. Direct changes made through getData while a filter is active still do not reach the full list, and the field comment should say so.

Setting a filter then works in a fixed order. If none was active, the current rows are copied to mAllNotifications. The new value is stored, the rows are cleared and refilled with the matching entries, and if the new value is null the full list is emptied again. Switching straight from one package to another skips the copy, because the full list is already there, and the refill reads from it rather than from the narrowed rows. Passing null when nothing is filtered copies the rows out and back, which leaves the same entries in the same order and costs only a redraw.

Take three entries: id 11 from com.example.mail, id 12 from com.example.chat and id 13 from com.example.mail. Today resetNotifications with them gives three rows, and there is no way to ask for fewer without losing the rest. With the filter on com.example.chat the only row is id 12, at position 0. Calling remove(0) returns that entry, signals row 0 and also takes it out of the full list. Passing null afterwards shows ids 11 and 13 in that order. Without the extra removal from the full list, id 12 would reappear.

removeNotif needs more care, since the entry it receives may not be on screen. The present loop counts rows until an id matches, then removes that index and signals it. With the chat filter on and id 13 passed in, the row list has no match, so nothing should be signalled, yet the full list has it at index 2 and must lose it. I move the search and removal into one helper that returns the index or -1, run it on both lists, and signal only the index found among the rows. With no filter the second list is empty, so id 13 is removed at index 2 and signalled there, exactly as the present loop does.

For resetNotifications I keep the filter in force. A reload probably happens for reasons the user did not trigger, and dropping their choice at that point would be surprising. With a filter set, the new entries go to the full list and only the matching ones become rows. Without one, the method clears and refills the rows as it does now, and in both cases it ends with a full redraw.

One outcome deserves a mention: removing the last entry of the chosen app leaves an empty list with the filter still on. I do not lift it automatically, because rows from other apps would suddenly appear in the middle of cleaning, and the caller can pass null whenever it wants them back. A package name with no entries gives an empty list for the same reason. An entry whose own package is null never matches a filter and causes no exception, because the comparison is called on the filter value.

On locking, both removal methods change the rows while synchronized on the adapter, so the new setter does the same. resetNotifications takes no lock today, and I leave that as it is, since changing its threading is a separate matter from showing one app's entries. The signal for a filter change is a plain notifyDataSetChanged. Working out individual row moves would be more code than the feature itself, and the reset path already redraws everything.

Tests should pin the three-entry example: filter, remove by position, lift the filter, and check both contents and order. They should also cover removeNotif for a held-back id with no row signal, a direct switch between two packages, and a reset while filtered followed by null. A last case should run the existing calls without ever setting a filter and expect the rows and signals they give now. The comments about how the list changes and about getData also have to be brought into line, since a filter becomes another way for the rows to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of captured notifications, one JunkNotificationViewHolder row
  * per entry. The list starts empty and changes only through resetNotifications, which swaps in the
- * given entries, and the two removal methods, which drop one entry and signal just that row.
+ * given entries, the two removal methods, which drop one entry and signal just that row, and
+ * setPackageFilter, which narrows the rows to one app's entries and can bring the others back.
  * Binding fills a row from the entry and the target app's package data, picks a time format by
  * comparing the post day with today, and wires a click that opens the notification or its app and
  * then asks the repository to delete it.
@@ -40,10 +41,17 @@
     private static final String TAG = "NotifCleanAdapter";
     private Context mContext;
     /**
-     * getData hands out this same list, so changes made through it are not signalled to the
-     * RecyclerView.
+     * The entries shown as rows. getData hands out this same list, so changes made through it are
+     * not signalled to the RecyclerView, and while a package filter is set they do not reach
+     * mAllNotifications either.
      */
     private List<NotificationInfo> mJunkNotifications;
+    /**
+     * Every entry in its given order while a package filter is set; empty without a filter.
+     */
+    private final List<NotificationInfo> mAllNotifications = new ArrayList<>();
+    // Package whose entries alone are shown; null shows every entry.
+    private String mPackageFilter;
 
     public NotifCleanAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +83,37 @@
 
     public List<NotificationInfo> getData() {
         return mJunkNotifications;
+    }
+
+    /**
+     * Shows only the entries of the given package, or every entry again when it is null. The
+     * filter stays set until it is changed here, even when no entry matches it.
+     */
+    public void setPackageFilter(String packageName) {
+        synchronized (this) {
+            // With a filter already set, the full list is in place and the rows are only a part.
+            if (mPackageFilter == null) {
+                mAllNotifications.addAll(mJunkNotifications);
+            }
+            mPackageFilter = packageName;
+            mJunkNotifications.clear();
+            showMatching();
+            if (packageName == null) {
+                mAllNotifications.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the entries that pass the filter to the rows, keeping their order.
+     */
+    private void showMatching() {
+        for (NotificationInfo ni: mAllNotifications) {
+            if (mPackageFilter == null || mPackageFilter.equals(ni.getTargetPackage())) {
+                mJunkNotifications.add(ni);
+            }
+        }
     }
 
     public void initData() {
@@ -187,6 +226,8 @@
         synchronized (this) {
             if (mJunkNotifications.contains(ret)) {
                 mJunkNotifications.remove(position);
+                // Keeps the entry from coming back when the package filter is lifted.
+                mAllNotifications.remove(ret);
                 notifyItemRemoved(position);
             }
         }
@@ -194,35 +235,45 @@
     }
 
     /**
-     * Matches by id rather than by object, counting rows passed until the match, e.g. a match at
-     * the third entry removes index 2; no match changes nothing.
+     * Matches by id rather than by object, e.g. a match at the third row removes index 2; no match
+     * changes nothing. An entry held back by the package filter is dropped without a signal.
      */
     public void removeNotif(NotificationInfo notif) {
-        int index;
         synchronized (this) {
-            boolean contain = false;
-            index = 0;
-            for (NotificationInfo ni: mJunkNotifications) {
-                if (ni.getId() == notif.getId()) {
-                    contain = true;
-                    break;
-                }
-                ++index;
-            }
-
-            if (contain) {
-                mJunkNotifications.remove(index);
+            int index = removeById(mJunkNotifications, notif);
+            removeById(mAllNotifications, notif);
+            if (index >= 0) {
                 notifyItemRemoved(index);
             }
         }
     }
 
     /**
-     * Redraws every row since no per-row change is computed.
+     * Removes the first entry with the same id and returns the index it had, or -1 if none has it.
+     */
+    private int removeById(List<NotificationInfo> list, NotificationInfo notif) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == notif.getId()) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row since no per-row change is computed. A package filter stays in force, so
+     * only the matching part of the new entries is shown.
      */
     public void resetNotifications(List<NotificationInfo> newData) {
         mJunkNotifications.clear();
-        mJunkNotifications.addAll(newData);
+        mAllNotifications.clear();
+        if (mPackageFilter == null) {
+            mJunkNotifications.addAll(newData);
+        } else {
+            mAllNotifications.addAll(newData);
+            showMatching();
+        }
         notifyDataSetChanged();
     }
 
